The guide screen trusts every page it receives. A null entry crashes the banner when it binds, and an entry with no image URL becomes a blank page that still gets an indicator dot. Unusable pages should be skipped. If none remain, the screen should go straight to the main screen, as it does for an empty list.

Today the SUCCESS branch of the observer in initData checks only that the list is non-null and non-empty. It then hands the raw list to setupIndicator and setupBanner. Each entry is used as is. The banner adapter's onBindView calls data.getImgUrl() directly, so a null element throws as soon as that page is bound. An element whose image URL is null or blank does not crash, but the loader can only show its placeholder. That page still counts toward the indicator and toward the last-page check that turns the next button into the finish button.

The cleanest fix is to validate the data once, where the response arrives, before anything is built from it. I will copy the usable entries into a fresh list: non-null entries whose image URL is non-null and not blank after trimming. Then I decide on that filtered list alone. If it has entries, the buttons become visible and the indicator and banner are built from it in the same order as now, with the indicator first. If it is empty, control falls into the existing else branch, which calls finishGuide and hides the buttons. A bad payload then ends the same way an empty one already does. Checking inside onBindView instead would still leave dead pages in the banner and wrong indicator counts, so filtering up front is better. Filtering into a new list also leaves the response object itself untouched.

This needs java.util.ArrayList imported. No other callers change. setupBanner and setupIndicator keep their own null and empty guards, which stay harmless.

Two examples. Three pages where the middle one has imgUrl "". Today that gives three dots and a blank second page, and index 2 is the finish position. Afterwards there are two dots and index 1 is the finish position. Second, a list containing only a null entry. Today it passes the size check, gets an indicator, and crashes when the banner binds it. Afterwards the filtered list is empty and the guide finishes straight to main. A test should pin down both cases, plus an all-valid list passing through unchanged.

@@ -37,6 +37,7 @@
 import viewmodel.SystemSetViewModel;
 import indicator.IndicatorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,10 +173,20 @@
                         // The buttons become visible before the indicator and banner are built.
                         // The indicator must come first because the banner's page listener uses
                         // indicatorAdapter.
-                        if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
+                        // Null entries and entries without an image URL cannot be shown, so they
+                        // are dropped; if nothing usable remains the guide ends like an empty list.
+                        List<SplashAdData> pages = new ArrayList<>();
+                        if (listBaseResponse.getData() != null) {
+                            for (SplashAdData page : listBaseResponse.getData()) {
+                                if (page != null && page.getImgUrl() != null && !page.getImgUrl().trim().isEmpty()) {
+                                    pages.add(page);
+                                }
+                            }
+                        }
+                        if (pages.size() > 0) {
                             setButtonsVisible(true);
-                            setupIndicator(listBaseResponse.getData());
-                            setupBanner(listBaseResponse.getData());
+                            setupIndicator(pages);
+                            setupBanner(pages);
                         } else {
                             finishGuide();
                             setButtonsVisible(false);
